On the product details screen, the price row can contradict itself. When an item has a was price but no discount, the was price and discount are hidden, yet the current price still turns sale red. The shopper sees a sale colour with nothing to explain it.

The red sale colour and the struck-through was price should always agree: an item looks like a sale only when both its was price and its discount can be shown. Otherwise it should get the regular dark price. Builds that set price_non_sale_use_sale_view must keep red for every shown price.

The price row makes two separate decisions about whether an item is on sale. The was-price row is governed by showWasPriceAndDiscount, which requires both wasPrice and discountPercent to be non-empty. The text colour has its own condition further down, which looks at wasPrice alone and then at the price_non_sale_use_sale_view boolean. Nothing ties the two conditions together, so they disagree whenever the was price is present and the discount is missing.

Take an item whose formatted price is "20.00", whose wasPrice is "30.00" and whose discountPercent is null, with price_non_sale_use_sale_view false. Today showWasPriceAndDiscount returns false, so productDetailsWasPrice and productDetailsDiscountPercentage both become GONE. The colour condition then finds that wasPrice is not empty and sets tab_sale_red. The shopper sees "20.00" in red with no struck-through price next to it, and red is the only trace of a sale that the row has just declined to show.

There are two ways to make the row consistent. One is to loosen the visibility rule and show the was price on its own when the discount is missing. The other is to tighten the colour rule so that it follows the row. The existing KDoc says plainly that the was price and discount are shown only together, so I treat that as the intended rule and the colour condition as the part that drifted. I therefore leave the row's rule alone and bring the colour into line with it.

The smallest fix would be to call showWasPriceAndDiscount a second time inside the colour condition. It would give the right result today, but the row would still have two conditions that have to be kept in step by hand, which is how the mismatch became possible in the first place. I would rather have bind resolve the look once and let the visibility and the colour both read from that result.

Two booleans cannot express the result cleanly, because there are exactly three valid looks. The first is a full sale, with the was-price row and red text. The second is red text without the row, which is what price_non_sale_use_sale_view asks for. The third is no row and dark text. A small private enum, PriceStyle, lists these three, and each constant carries whether the was price shows and which colour resource applies. The fourth combination, a was-price row beside a dark price, has no constant, so no code path can produce it.

The order of the checks matters when I resolve the style. The was price and discount come first, so a complete sale gets the SALE style whatever the resource says. Only if that check fails do I read price_non_sale_use_sale_view, and a true value gives SALE_COLOR_ONLY. Everything else is REGULAR. In a build where the boolean is true, every shown price is red before and after the change, and the row still appears only for complete sales. Such a build therefore looks the same as it does now.

With the new code, the "20.00" item from above, with wasPrice "30.00" and a null discountPercent, resolves to REGULAR. The row is GONE as before and the price takes text_dark. If the same item has discountPercent "33", it resolves to SALE: the was price is struck through, the discount is visible and the price is red, exactly as today. An item with an empty wasPrice and discountPercent "33" has no row and a dark price in both versions, as long as the boolean is false.

Holder reuse needs care, because the adapter creates these holders through create and then calls bind on them for whichever item sits at the position. The was-price block already sets visibility in both of its branches, and I keep that. The colour becomes a single unconditional setTextColor call with the style's resource, so a holder that last showed a red sale price goes back to dark for a regular item. Resolving the style inside each binding, and never storing it on the holder, means that no stale value can carry over.

I leave the contents of the was-price block as they are. It still takes its text from wasPrice and discount, and it still adds the strike-through flag to the existing paint flags. The from-price text and the tax-inclusive formatting come before the style is resolved, so they are not affected either. The signature of bind stays the same, which means that the adapter needs no change. PriceStyle and the function that resolves it are private, so nothing outside the holder can come to depend on them.

Some comments have to move with the behaviour. The remark above the colour condition describes the mismatch as a known quirk, and it would be false once the colour follows the row. The file header speaks of setting values in both branches of each check, which no longer describes the colour. I reword both, and I put the rule that an item needs a was price and a discount on the function that now applies it.

A test should pin down the row and the colour together, because checking either one alone would miss this bug. With the boolean false, the cases are both values present, was price only, discount only and neither, and only the first should give a visible row and tab_sale_red. With the boolean true, the was-price-only case should give red without the row. One more case should bind a complete sale and then a was-price-only item to the same holder, and expect text_dark afterwards. The formatted values come from DetailsDataNewConverter, so it still has to be checked which PriceDetailItem input yields a was price without a discount.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's price row: the current price with tax-inclusive formatting, an optional
  * struck-through was price with its discount, and a text colour that marks sale prices. bind
- * formats the item's current price through DetailsDataNewConverter. It then sets visibility and
- * colour in both branches of each check, because the holder may be reused for a different item.
+ * formats the item's current price through DetailsDataNewConverter and picks one price style from
+ * it. That style decides the was-price row and the text colour together. Visibility and colour
+ * are set on every binding of a shown price, because the holder may be reused for a different
+ * item.
  */
 package com.dranelix.android.base.zlayer.features.productdetails.view.list.viewholders
 
@@ -31,6 +33,22 @@
     private val productDetailsDiscountPercentage: TextView by bind(R.id.product_details_sale_discount_percentage)
     private val productDetailsApproximatePrice: TextView by bind(R.id.product_details_approximate_price)
 
+    /**
+     * The ways a shown price can look. Each style fixes the was-price row and the price colour
+     * together, so that the two cannot disagree.
+     */
+    private enum class PriceStyle(val showsWasPrice: Boolean, val priceColorRes: Int) {
+
+        // A complete sale: the was price and the discount are shown with a red price.
+        SALE(true, R.color.tab_sale_red),
+
+        // A red price without the was-price row, for builds that use the sale colour everywhere.
+        SALE_COLOR_ONLY(false, R.color.tab_sale_red),
+
+        // No was-price row and a dark price.
+        REGULAR(false, R.color.text_dark)
+    }
+
     companion object {
         fun create(parent: ViewGroup): PriceDetailItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_detail_price, parent, false)
@@ -39,11 +57,25 @@
     }
 
     /**
-     * The was price and discount are shown only together; if either is null or empty, both views
-     * are hidden.
+     * The was price and discount are shown only together, so an item counts as a sale only when it
+     * has both. If either is null or empty, the item gets the regular look, unless the
+     * price_non_sale_use_sale_view resource asks for the sale colour on every shown price.
      */
-    private fun showWasPriceAndDiscount(displayDetailsPrice: DisplayDetailsPrice): Boolean = displayDetailsPrice.wasPrice.isNotNullOrEmpty() && displayDetailsPrice.discountPercent.isNotNullOrEmpty()
+    private fun resolvePriceStyle(displayDetailsPrice: DisplayDetailsPrice): PriceStyle {
+        val hasWasPriceAndDiscount = displayDetailsPrice.wasPrice.isNotNullOrEmpty()
+            && displayDetailsPrice.discountPercent.isNotNullOrEmpty()
 
+        return when {
+            hasWasPriceAndDiscount -> PriceStyle.SALE
+            itemView.context.resources.getBoolean(R.bool.price_non_sale_use_sale_view) -> PriceStyle.SALE_COLOR_ONLY
+            else -> PriceStyle.REGULAR
+        }
+    }
+
+    /**
+     * Shows [priceDetailItem] in this holder. The price style is resolved anew for each shown
+     * price, so a holder that last showed a sale returns fully to the regular look.
+     */
     fun bind(priceDetailItem: PriceDetailItem) {
 
         with(priceDetailItem) {
@@ -71,7 +103,9 @@
 
                 itemView.context.let { ProductUtils.showAllTaxesIncludedPrice(it, productDetailsPrice, priceString) }
 
-                if (showWasPriceAndDiscount(displayPrice)) {
+                val priceStyle = resolvePriceStyle(displayPrice)
+
+                if (priceStyle.showsWasPrice) {
                     productDetailsWasPrice.text = displayPrice.wasPrice
                     // The strike-through flag is OR'd into the existing paint flags so that any
                     // other flags on the text view are kept.
@@ -85,17 +119,9 @@
                     productDetailsDiscountPercentage.visibility = View.GONE
                 }
 
-                // The colour test checks only wasPrice, so a non-empty was price turns the price
-                // red even when a missing discount has hidden the was-price row. The
-                // price_non_sale_use_sale_view resource can also force red for any shown price.
-                if (displayPrice.wasPrice?.isNotEmpty() == true
-                    || itemView.context.resources.getBoolean(R.bool.price_non_sale_use_sale_view)) {
-
-                    productDetailsPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.tab_sale_red))
-                } else {
-
-                    productDetailsPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_dark))
-                }
+                // The colour comes from the same style as the was-price row, so a was price that
+                // is hidden for lack of a discount does not turn the price red.
+                productDetailsPrice.setTextColor(ContextCompat.getColor(itemView.context, priceStyle.priceColorRes))
             } else {
 
                 productDetailsPriceWrapper.visibility = View.GONE
